The black list can hold the same package several times. Saving an entry only recognises an existing row by its id, so an entry built without a stored id adds a second row for a package already there, and updating or deleting with such an entry does nothing.

A package should have one row. Saving or updating an entry whose id is unknown should change the row already stored for its package, with insert returning -2 as for any update. Repeats should disappear when their package is next saved, and deleting should remove every row for that package and count them all.

The black list is about packages, but the write methods here know a row only by its _id. updateItem and deleteItem both use a condition on DBConstants.COLUMN_ID alone, and insertItem decides between updating and inserting purely on what updateItem returns. The package name is written into the row, yet it never takes part in finding one.

That works for a bean that has been read back from the table, because it carries the id of its row. It does not work for a bean built from scratch, for example from an app the user has just picked. The id on such a bean matches nothing, so updateItem returns 0 and insertItem goes on to insert, whether or not the package is already stored. The comment in getContentValues says the id is never put, so the new row gets a fresh id from AUTOINCREMENT and nothing in this path notices the repeat.

Take a table with one row, _id 3, package "app.one", hide type 1, and a call to insertItem with id 0, package "app.one" and hide type 2. Today the update binds "0" against _id and matches no row, the count is 0, and insert adds a second row for "app.one". The list now holds two opposing hide types for one package, and which of them wins depends on whoever reads it.

With the new behaviour the same call still tries id 0 first and still gets 0. It then looks for the package, finds row 3 and writes hide type 2 into it. updateItem returns 1, so insertItem skips the insert and returns its initial -2, which is already what it gives when a row is updated. Row 3 keeps its id, since the id is not among the values.

I want the id to stay the first key and the package name to be the second. A bean with a stored id may legitimately be changing its package name, and matching on the package first would then hit the wrong row or none. Trying the id first also means a bean whose id is stored updates the same row with the same values as it does now. The fallback belongs in updateItem and not in insertItem, because insertItem already calls it, and a direct update with an unknown id has the same gap.

Changing a package name by id can itself create a repeat: row 3 becomes "app.two" while row 5 already holds "app.two". So after a successful update by id, the other rows with that package have to go. The order matters here. Deleting before knowing that the id exists could remove the only row for the package, so that cleanup runs only once the update has reported a match.

The fallback path needs the opposite order. If a table already holds rows 3 and 9 for "app.one", an update on the package alone would touch both and return 2, and both would remain. Removing the older ones first leaves row 9, and the update then returns 1. I keep the highest id because ids are assigned in ascending order, so it is the most recently added row and the best guess at the latest choice for any field the bean leaves unset.

Deletion needs slightly more than a fallback. With rows 3 and 9 both holding "app.one", deleting a bean with id 9 today removes one row and leaves row 3, so the package the user has just taken off is still on the list. Matching either the id or the package in a single statement removes both and returns 2. It also makes a bean without a stored id work, where today the result is 0. The count can therefore be greater than 1 for a single bean, which is a visible difference. BlackListDBManager hands these results straight back, so any code that compares the delete count with exactly 1 still has to be checked.

An empty or missing package name must never act as a key, otherwise unrelated incomplete rows would be treated as one entry. For such beans update and delete remain id-only, and an insert with an unmatched id still adds a row. A null bean keeps its present outcome too: insertItem gets null values and returns -2, while updateItem and deleteItem still fail on reading a property of null.

A unique index on the package column would enforce the rule in the database itself, but it means changing the stored schema and migrating tables that may already contain repeats. That reaches beyond this class and risks failing on the very data it is meant to fix. Querying first and then choosing a statement is the other option, but the counts that update returns already answer the question, so a read adds nothing. The existing update and delete helpers are enough.

The cost is that the steps are separate statements with no transaction around them here. An interruption between them can leave a repeat in place, or older repeats removed without the new values written. Neither loses the package: the cleanup by id runs only after that row is confirmed, and the cleanup by package always spares the newest row. Tables with old repeats are also not swept in one go; each package is tidied when it is next saved, updated or deleted.

One assumption deserves a check before this goes in. Treating the package as the identity of an entry presumes that the hide type is a property of that entry and that nobody stores one package twice with different types on purpose. updateItem rewriting a single row found by its id points that way, and the name of the list does too, so it is probably right. If two types per package were intended, the second key would have to include the type.

Tests should run against a real SQLite table, because the conditions are the substance of this. They should pin the insert of a known package under an unknown id: one row, unchanged id, result -2. An update by id that takes over another row's package should leave only the updated row, and an update by package over rows 3 and 9 should return 1 and keep 9. Deleting with an unknown id should remove the package, and two beans with empty package names should still produce two rows. It is also worth asserting that rows of other packages survive each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Maps BlackListBean objects to and from rows of the black-list table on top of BaseRepository's
  * generic insert, update, delete and query helpers. Writes go through getContentValues, which
- * copies only the fields that are set, and rows are matched by their _id. Reads turn each cursor
- * row back into a bean in queryResult.
+ * copies only the fields that are set. Rows are matched by their _id first and by package name
+ * when that _id is not stored, so that a package keeps a single row. Reads turn each cursor row
+ * back into a bean in queryResult.
  */
 package com.dorratro.reward.db;
 
@@ -18,6 +19,18 @@
 
 public class BlackListDBRepository extends BaseRepository<BlackListBean> implements IRepository<BlackListBean> {
 
+    private static final String WHERE_ID = DBConstants.COLUMN_ID + " = ?";
+    private static final String WHERE_PACKAGE = DBConstants.COLUMN_PACKAGENAME + " = ?";
+    private static final String WHERE_ID_OR_PACKAGE = WHERE_ID + " OR " + WHERE_PACKAGE;
+    // Rows of a package other than the one with the given id.
+    private static final String WHERE_PACKAGE_OTHER_ID =
+            WHERE_PACKAGE + " AND " + DBConstants.COLUMN_ID + " <> ?";
+    // Rows of a package other than its newest one; the package name is bound twice.
+    private static final String WHERE_PACKAGE_OLDER =
+            WHERE_PACKAGE + " AND " + DBConstants.COLUMN_ID
+                    + " < (SELECT MAX(" + DBConstants.COLUMN_ID + ") FROM "
+                    + DBConstants.TABLE_BLACK_LIST + " WHERE " + WHERE_PACKAGE + ")";
+
     public BlackListDBRepository(Context context) {
         super(context);
     }
@@ -29,8 +42,9 @@
         long result = -2;
         ContentValues values = getContentValues(blackListBean);
         if (values != null) {
-            // Acts as an upsert: a bean whose id is already stored, say 5, updates that row and no
-            // second row is added.
+            // Acts as an upsert: a bean whose id is already stored, say 5, updates that row, and a
+            // bean with an unknown id updates the row of its package. A row is added only when
+            // neither is stored.
             int updateCount = updateItem(blackListBean);
             if (updateCount <= 0) {
                 result = insert(DBConstants.TABLE_BLACK_LIST, null, values);
@@ -43,14 +57,27 @@
     public int updateItem(BlackListBean item) {
         // The id travels as a string argument, so id 7 binds as "7" against the _id column.
         ContentValues cv = getContentValues(item);
-        return update(DBConstants.TABLE_BLACK_LIST, cv,
-                DBConstants.COLUMN_ID + " = ?", new String[]{"" + item.getId()});
+        int updateCount = update(DBConstants.TABLE_BLACK_LIST, cv,
+                WHERE_ID, new String[]{"" + item.getId()});
+        if (updateCount > 0) {
+            // Only now is it certain that the bean's own row exists and the others can go.
+            deleteOtherRowsOfPackage(item);
+        } else {
+            updateCount = updateByPackage(item, cv);
+        }
+        return updateCount;
     }
 
     @Override
     public int deleteItem(BlackListBean item) {
+        String packageName = item.getPackagename();
+        if (TextUtils.isEmpty(packageName)) {
+            return delete(DBConstants.TABLE_BLACK_LIST,
+                    WHERE_ID, new String[] {"" + item.getId()});
+        }
+        // Every row of the package goes, whatever its id, so the count can be more than 1.
         return delete(DBConstants.TABLE_BLACK_LIST,
-                DBConstants.COLUMN_ID + " = ?", new String[] {"" + item.getId()});
+                WHERE_ID_OR_PACKAGE, new String[] {"" + item.getId(), packageName});
     }
 
     @Override
@@ -99,8 +126,8 @@
 
     @Override
     public ContentValues getContentValues(BlackListBean blackListBean) {
-        // Null in, null out; the id is never put, so an update cannot change it and an insert lets
-        // AUTOINCREMENT assign one.
+        // Null in, null out; the id is never put, so an update cannot change it, not even when the
+        // row was found by its package name, and an insert lets AUTOINCREMENT assign one.
         ContentValues values = null;
         if (blackListBean != null) {
             blackListBean.getId();
@@ -123,5 +150,32 @@
         return values;
     }
 
+    /**
+     * Removes the rows that repeat the bean's package under another id. A bean without a package
+     * name removes nothing.
+     */
+    private void deleteOtherRowsOfPackage(BlackListBean item) {
+        String packageName = item.getPackagename();
+        if (!TextUtils.isEmpty(packageName)) {
+            delete(DBConstants.TABLE_BLACK_LIST,
+                    WHERE_PACKAGE_OTHER_ID, new String[]{packageName, "" + item.getId()});
+        }
+    }
+
+    /**
+     * Updates the newest row of the bean's package after removing the older ones. Gives 0 when
+     * the package is not stored or the bean has no package name.
+     */
+    private int updateByPackage(BlackListBean item, ContentValues cv) {
+        String packageName = item.getPackagename();
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        delete(DBConstants.TABLE_BLACK_LIST,
+                WHERE_PACKAGE_OLDER, new String[]{packageName, packageName});
+        return update(DBConstants.TABLE_BLACK_LIST, cv,
+                WHERE_PACKAGE, new String[]{packageName});
+    }
+
 
 }
